The onboarding pager mixes full-screen native ad pages in among the real onboarding steps, but only the adapter knows which positions are ads. A host that draws a step indicator, such as "2 of 3", or decides when to show a skip or next button has to repeat the type check on the item list itself, or it counts ad pages as steps. The adapter should be able to say whether a given position is an ad page, how many non-ad pages it holds, and the step number of a non-ad page. Guideline pages should count as plain steps, and page creation must not change.

Today the adapter has two modes. In mode 0 it holds the caller's list of onboarding items, and `createFragment` turns each item into a page: an item whose `getType()` equals "advertisement" becomes a `NativeFullFragment`, and every other item becomes an `OnboardingImageFragment`. That includes "image", null and unknown types. In mode 1 the pages are guideline entries from a lazy list, and none of them is an ad. `getItemCount` reports every page, ads included, and that is correct for ViewPager2.

The gap is that the adapter decides what counts as an ad, and nothing outside it can ask. The onboarding host passes its own `items()` list, so it could repeat the "advertisement" comparison. That would copy a rule that lives here, and the copy would drift if the rule ever changes. The guideline host only has the adapter and no list at all. Any position-aware UI, such as dots, a step label, or hiding controls on ad pages, needs the same answer the adapter already uses when it builds fragments.

I want three queries on the adapter. The first says whether a position is an ad page. The second counts the non-ad pages. The third gives a position's 1-based number among the non-ad pages, returning 0 for ad pages and for positions outside the adapter. I prefer queries over a filtered list or a second adapter because the pager still has to show the ad pages in place. Only the numbering presented to the user should skip them. A filtered copy of the list would also break the current behaviour of reading the caller's list live on each call.

To keep the rule in one place, I put the "advertisement" literal into a private constant. `createFragment` and the new ad check both compare against that constant. The "image" literal stays where it is, because the ad check never needs it: anything that is not an ad is a content page, which matches the fallback branch in `createFragment`. A null type goes through `Intrinsics.areEqual` the same way `createFragment` handles it, so a null-typed item is content in both places.

For mode 1, the ad check returns false before it reads `items`, so asking about a guideline position does not trigger the lazy initializer. The content count goes through `getItemCount`, so in mode 1 it forces the lazy list just as `getItemCount` already does, and it equals the guideline count. The content number in mode 1 is simply the position plus one. Out-of-range positions return false or 0 instead of throwing. The host will probably call these from page-change callbacks, and there a position outside a shrunken list should not crash.

Here is an example: mode 0 with items typed image, advertisement, image, image. Today the host only learns that there are 4 pages. With the new queries, the ad check is true for position 1 and false elsewhere. The content count is 3. The content numbers are 1, 0, 2 and 3 for positions 0 to 3. A guideline adapter with 5 entries gives a content count of 5, and position 4 gets number 5.

Nothing that the two hosts do today changes. Both constructors, `getItemCount`, and the fragments and bundle keys produced by `createFragment` behave exactly as before. The new members are only additions, and the field comment on `type` gets the new method added to the list of code that branches on it. The counting loops are linear in the page count. That is fine for onboarding lists of a handful of items, and it keeps the answers correct when the caller's list changes between calls.

A test should pin down the mixed list above: the ad flags, a count of 3, and the numbers 1, 0, 2, 3. It should also cover a null-typed item counting as content, and positions -1 and the size returning false and 0. Finally it should show that the guideline adapter reports no ad pages and numbers its pages as position plus one.

@@ -33,8 +33,8 @@
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     /**
-     * 0 from the list constructor, 1 from the fragment-only one; getItemCount and createFragment
-     * branch on it.
+     * 0 from the list constructor, 1 from the fragment-only one; getItemCount, createFragment and
+     * isAdvertisementPage branch on it.
      */
     public final int type;
     /**
@@ -42,6 +42,10 @@
      * depends on that pairing.
      */
     public final Object items;
+    /**
+     * Item type that createFragment turns into a NativeFullFragment page.
+     */
+    private static final String TYPE_ADVERTISEMENT = "advertisement";
 
     public OnboardingPagerAdapter(Fragment fragment, List list) {
         super(fragment);
@@ -64,6 +68,52 @@
         }
     }
 
+    /**
+     * Whether the page at position i is an advertisement page. Guideline pages and positions
+     * outside the list never are, and the lazy guideline list is not computed here.
+     */
+    public final boolean isAdvertisementPage(int i) {
+        if (this.type != 0) {
+            return false;
+        }
+        List list = (List) this.items;
+        if (i < 0 || i >= list.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(((OnboardingItem) list.get(i)).getType(), TYPE_ADVERTISEMENT);
+    }
+
+    /**
+     * Number of pages that are not advertisements, for indicators that leave ad pages out.
+     */
+    public final int getContentPageCount() {
+        int itemCount = getItemCount();
+        int contentCount = 0;
+        for (int j = 0; j < itemCount; j++) {
+            if (!isAdvertisementPage(j)) {
+                contentCount++;
+            }
+        }
+        return contentCount;
+    }
+
+    /**
+     * 1-based number of the page at position i among the non-advertisement pages, or 0 when the
+     * page is an advertisement or i is outside the adapter.
+     */
+    public final int getContentPageNumber(int i) {
+        if (i < 0 || i >= getItemCount() || isAdvertisementPage(i)) {
+            return 0;
+        }
+        int number = 0;
+        for (int j = 0; j <= i; j++) {
+            if (!isAdvertisementPage(j)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public final Fragment createFragment(int i) {
         switch (this.type) {
@@ -77,7 +127,7 @@
                     Bundle onboardingItemArgs = new Bundle();
                     onboardingItemArgs.putParcelable("ONBOARDING_ITEM", onboardingItem);
                     imagePromptFragment.setArguments(onboardingItemArgs);
-                } else if (Intrinsics.areEqual(type, "advertisement")) {
+                } else if (Intrinsics.areEqual(type, TYPE_ADVERTISEMENT)) {
                     NativeFullFragment adsFragment = new NativeFullFragment();
                     Bundle onboardingItemArgs2 = new Bundle();
                     // Bundle keys match exactly, so the reader needs this key with its trailing
